The checked-in members list always asks the service for pages of 20 users. The screen opens from a web page, and some callers would rather show more people per request, or fewer. Today they can only pass the activity id. Callers should be able to give an optional page size in the opening intent, under the extra name extra_intPageSize. Leaving it out must keep today's 20. Zero or negative values should also fall back to 20, and very large values should be capped so one request cannot ask for an unbounded page. A small builder for the intent would spare callers from spelling out the extra keys.

Today loadData sends a fixed page size to getMeetingCheckinUserList. The literal 20 sits in the call, next to the casted activity id and getPage(refresh), and the comment above it says the same. The file header also says each request asks for a page of 20. The only value a caller can hand over is extra_longActivityId, which onCreate reads with getLongExtra. So whoever opens the screen has no say in how many members arrive per request.

The missing piece is one more optional input from the intent. The natural place to read it is onCreate, right after the activity id is read. That keeps both intent values together. It also means the size is fixed for the life of the screen and does not change between a refresh and a load-more.

I will store the size in an instance field, pageSize, and pass that field to getMeetingCheckinUserList instead of the literal. The field starts at the default, so it already holds 20 before onCreate assigns it. I will not re-read the intent inside loadData on every request. Reading it once keeps loadData as it is apart from the one argument. It also avoids repeating the normalising step on every page.

The extra name follows the existing convention, where extra_longActivityId encodes the type in the key. The new key is extra_intPageSize, read with getIntExtra. I will expose the key, the default of 20 and an upper bound of 100 as public constants. Callers can then refer to them rather than repeat string literals. The default constant also replaces the magic number, so the old behaviour has a name.

Bad values need a clear rule. A missing extra gives DEFAULT_PAGE_SIZE through the getIntExtra default. An explicit 0 or negative number would ask the service for an empty or meaningless page, so anything below 1 also maps to the default. Anything above MAX_PAGE_SIZE is lowered to it, which keeps a stray caller from requesting thousands of rows in one go. I will put this rule in a small static method, normalizePageSize. onCreate calls it, and a test can call it without starting the activity.

Here are some values under the old and new lines. An intent with only extra_longActivityId sends 20 today and still sends 20, because getIntExtra returns the default and normalizePageSize leaves it alone. An intent with extra_intPageSize set to 50 sends 20 today and 50 afterwards. A value of 0 or -5 gives 20. A value of 500 gives 100, and 100 exactly stays 100, because the cap uses Math.min against MAX_PAGE_SIZE.

I will also add a static createIntent(Context, long, int). It builds the intent with the same extra_longActivityId key onCreate reads, plus the new size key. Today's caller in WebContentActivity builds its Intent by hand with the class literal. That keeps working unchanged: it passes no size, so it gets 20, exactly what it gets now. The builder is optional and only saves new callers from spelling out the keys. It needs android.content.Context and android.content.Intent imported, because the method names Intent as a type. getIntent() is already used without an import, since its type is never written out.

One assumption still has to be checked. getPage(refresh) comes from AbstractUserListActivity. If it works out the next page number from the adapter's row count divided by a hard-coded 20, a different page size would make it skip or repeat users. More likely it keeps its own page counter and increments it per request, and then any size works. The single call site passes only the refresh flag, which suggests a counter, but I should confirm before relying on it. If it turns out to divide by 20, the base class needs the size as well, and that work lies outside this screen.

Nothing else in the request or parse path depends on the size. parseUserList still reads Result.data, builds beans with UserAdapterBean.fromJSONArray and calls removeDuplicates against the adapter list when not refreshing. The callback still calls addLaunchData and notifyLaunchDataCompleted with added == 0. A larger page only means more beans per parse. The existing pattern of reading the refresh field inside onFinish stays as it is, because that is a separate concern from how many users are asked for.

Comments need mending where they name the number. The header line saying loadData asks for a page of 20 becomes a description of the optional extra with its default and cap. The comment above the service call now says each request asks for pageSize users, 20 unless the intent supplied another size. The class Javadoc is written in Chinese and documents the intent extras, so it gets a matching line in Chinese for the new extra.

A unit test should pin down normalizePageSize at its edges: 0 and -1 give 20, 1 gives 1, 20 gives 20, 100 gives 100 and 101 gives 100. A second test should check that createIntent puts the activity id under extra_longActivityId and the size under extra_intPageSize. An instrumented check could then open the screen without the size extra and confirm the service is called with 20, guarding the default path that the existing web caller relies on.

@@ -1,13 +1,16 @@
 /*
  * Shows one page at a time of users checked in to an activity, on top of the base user-list
- * activity. loadData records whether the call is a refresh and asks the app service for a page of
- * 20. Its callback hands the reply to addLaunchData and then reports completion. parseUserList
+ * activity. loadData records whether the call is a refresh and asks the app service for a page whose
+ * size comes from the optional extra_intPageSize extra (20 when absent or not positive, at most 100).
+ * Its callback hands the reply to addLaunchData and then reports completion. parseUserList
  * reads Result.data, turns it into user beans and drops users already listed unless the refresh
  * field says the list is being reloaded. That field is the only state shared between the request
  * and the parse step.
  */
 package com.quadavik.app.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +30,20 @@
 
 /**
  * 活动群的成员 (网页中打开): extra_longActivityId 为活动 (展会) id, 分页显示已签到的成员.
+ * 可选 extra_intPageSize 为每页人数, 缺省或非正数时为 20, 超过 100 时按 100.
  */
 public class ImGroupActivityUserMemberListActivity extends AbstractUserListActivity {
 
+    /** Optional intent extra holding the number of users requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "extra_intPageSize";
+    /** Page size used when the extra is absent or not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size accepted from the extra; larger values are lowered to this. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     private long activityId;
+    /** Users requested per page, read once from the intent in onCreate. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Mode of the latest loadData call. parseUserList reads it to decide whether to compare
      * against rows already shown.
@@ -43,6 +56,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, and that value is sent to the service as the id.
         activityId = getIntent().getLongExtra("extra_longActivityId", 0L);
+        // A missing, zero or negative size gives DEFAULT_PAGE_SIZE; a larger one is capped.
+        pageSize = normalizePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         getNavigationBarHelper().titleText.setText(R.string.screens_activity_members);
         getNavigationBarHelper().showBackButton();
@@ -66,8 +81,9 @@
     public void loadData(boolean refresh) {
         this.refresh = refresh;
         prepareForLaunchData(refresh);
-        // getPage(refresh) picks the page number, and each request asks for 20 users.
-        getAppService().getMeetingCheckinUserList((int) activityId, getPage(refresh), 20, new JsonCallback() {
+        // getPage(refresh) picks the page number, and each request asks for pageSize users, which
+        // is 20 unless the intent supplied another size.
+        getAppService().getMeetingCheckinUserList((int) activityId, getPage(refresh), pageSize, new JsonCallback() {
 
             @Override
             public void onError(Exception e) {
@@ -86,6 +102,28 @@
         });
     }
 
+    /**
+     * Maps a requested page size to the one sent to the service: values below 1 give
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE give MAX_PAGE_SIZE.
+     */
+    static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given activity with a chosen page size.
+     * The size passes through normalizePageSize when the screen starts.
+     */
+    public static Intent createIntent(Context context, long activityId, int pageSize) {
+        final Intent intent = new Intent(context, ImGroupActivityUserMemberListActivity.class);
+        intent.putExtra("extra_longActivityId", activityId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     protected boolean isNeedLoadMore() {
         // Paging past the first page is enabled for this list.
